On a short window, such as landscape, split screen or a large system font, the profile share screen cannot show everything. The warning box only gets the height left under the two share options, so its text is cut off, and nothing on the screen scrolls. Users can then miss the warning before they share a link.

Let the content below the title bar scroll when it does not fit, with the whole warning reachable and a 16 dp gap above it. When everything fits with that gap, the screen should look as it does today, with the warning at the bottom edge.

The screen is a plain `Column` inside `KwScaffold`, and its last child is a `Box` with `weight(1f)`. A weighted child is measured after the others and receives exactly the height they leave over. Inside that `Box`, `Alignment.BottomCenter` and a bottom padding of 16 dp put the warning near the lower edge. This works well on a tall phone in portrait, where the leftover height is larger than the warning needs.

The trouble is that the leftover height is also an upper limit. When it is smaller than the warning, the warning is measured with too little room and its text is cut. Nothing in the `Column` scrolls, so the user has no way to reach the missing part. Landscape, split screen and a large font scale all lead there, and the last one also makes the text itself taller. Since this box is the warning about sharing the link, it is the worst part of the screen to lose.

Some numbers make this concrete. Suppose the description, rows and dividers take 300 dp and the warning needs 120 dp, including its 20 dp insets. In a 700 dp column the `Box` gets 400 dp, and the rounded background runs from 564 to 684. In a 380 dp column the `Box` gets 80 dp, of which 16 dp go to the bottom padding, so the warning is limited to 64 dp. Its insets use 40 dp of that, which leaves 24 dp for the icon row and the description text together.

The whole content should therefore scroll, but it still has to fill the window when there is room, or the warning would move up under the rows on tall screens. I get both from a `Column` that has `verticalScroll` followed by `heightIn(min = maxHeight)`, where `maxHeight` comes from a surrounding `BoxWithConstraints`. The scroll modifier removes the upper limit on height, and the minimum keeps the column at least as tall as the visible area. The order matters, because the minimum has to apply to the content inside the scroll container.

Simply adding `verticalScroll` to the present `Column` is not enough. The `Box` depends on `weight(1f)`, and a share of the remaining height has no sensible meaning when the maximum height is infinite. The `Column` documentation says that weights are ignored in that case, so I do not want the pinning to depend on them. Measuring with `IntrinsicSize.Max` would be another way to keep the weight, but it needs intrinsic measurement from every child, including `SettingArrowButtonWithNoText`, whose internals would have to be checked first.

Scrolling only the inside of the warning box is a smaller change, but it helps least when it is needed most. In the 380 dp example it would give the user a 24 dp strip to scroll in, and at 300 dp there would be no strip at all. Scrolling the screen as a whole also covers the case where the description and rows alone are taller than the window.

To pin the warning without a weight, I use a small `Arrangement.Vertical` named `LastItemAtBottom`. It stacks the children from the top and puts the last one at `totalSize - size`. With 16 dp of margin on each side, the warning child is 152 dp tall and the content adds up to 452 dp. In the 700 dp window the last child starts at 548, so the rounded background again runs from 564 to 684, exactly as before. In the 380 dp window the column grows to 452 dp and the last child starts at 300, right after the rows. The background then has its full 120 dp, and the user can scroll by 72 dp. `Arrangement.SpaceBetween` would do the same for two children, but the description and rows would first have to be grouped into one.

The `Box` has no job left after this, so its margin moves onto the warning's own `Column`. I put `padding(16.dp)` before `background` and keep `padding(20.dp)` after it, so the first stays outside the rounded shape and the second inside. The 16 dp on top is new. Without it the box would touch the last row as soon as the content scrolls. The only effect on a window where everything used to fit is in a narrow range: if less than 16 dp was free above the warning, the gap is now kept and the screen scrolls by a few dp.

The header comment says that the screen keeps no state. `rememberScrollState` makes that untrue, so the comment has to name the scroll position as the one exception. The signature of `ProfileShareScreen` and the forwarding of `BackPressed` stay as they are, so a host has nothing to adapt.

One assumption needs checking. `verticalScroll` throws if its parent gives it an infinite maximum height, which would happen if `KwScaffold` already scrolled its content. That is unlikely, because the present `weight(1f)` layout also needs a bounded height to place the warning at the bottom, but I would confirm it by opening the screen once.

A UI test should render the screen at two heights. At the tall one, the warning's rounded box should end 16 dp above the bottom edge and there should be nothing to scroll. At the short one, scrolling to the warning description should make it fully displayed, and the box should sit 16 dp below the last row. `LastItemAtBottom` can also be tested directly: sizes 300 and 152 should give positions 0 and 548 for a total of 700, and 0 and 300 for a total of 452.

@@ -1,27 +1,34 @@
 /*
  * Draws the profile share screen: a centered description, two arrow rows separated by dividers,
- * and a warning box pinned to the bottom. It keeps no state. Every tap is reported through the
- * event callback as a ProfileShareEvent, and the host decides what happens next.
+ * and a warning box pinned to the bottom. When the window is too short to show everything, the
+ * content scrolls and the warning follows the rows. The scroll position is the only state kept
+ * here. Every tap is reported through the event callback as a ProfileShareEvent, and the host
+ * decides what happens next.
  */
 package com.jalroro.kakaowork.ui.user.profile.share
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalroro.kakaowork.R
@@ -38,7 +45,7 @@
         titleRes = R.string.my_profile_share,
         onClickBack = { event(ProfileShareEvent.BackPressed) }
     ) {
-        Column {
+        FullHeightScrollColumn {
             Text(
                 text = stringResource(id = R.string.profile_share_desc),
                 modifier = Modifier
@@ -62,21 +69,15 @@
                 subtitle = stringResource(id = R.string.profile_share_qr_link_desc),
                 onClick = { event(ProfileShareEvent.StartShareQr) },
             )
-            // weight(1f) gives this box all the height the Column has left after the text and
-            // rows. BottomCenter then pushes the warning down to the bottom edge, with 16 dp of
-            // padding below it.
-            Box(
+            // The warning has to stay the last child, because that is the one the column keeps at
+            // the bottom edge. The background is applied between the two paddings, so the 16 dp
+            // margin falls outside the rounded box, and the 20 dp inset falls inside it and keeps
+            // the text clear of its edges.
+            Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // The background is applied before the padding, so the 20 dp inset falls inside
-                // the rounded box and keeps the text clear of its edges.
-                Column(
-                    modifier = Modifier
-                        .background(
-                            color = colorResource(R.color.bg_box),
+                    .padding(16.dp)
+                    .background(
+                        color = colorResource(R.color.bg_box),
                         shape = RoundedCornerShape(6.dp)
                     )
                     .padding(20.dp)
@@ -106,5 +107,37 @@
             }
         }
     }
+}
+
+/*
+ * A column that is at least as tall as the space it is given and scrolls when its content is
+ * taller. Its last child sits at the bottom edge while there is room to spare.
+ */
+@Composable
+private fun FullHeightScrollColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        // heightIn comes after verticalScroll, so the minimum applies to the scrolled content and
+        // not to the visible area around it.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = LastItemAtBottom,
+            content = content,
+        )
     }
 }
+
+// Stacks the children from the top and moves the last one down to the end of the column. Without
+// spare height, the last child lands right after the others.
+private object LastItemAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = if (index == sizes.lastIndex) totalSize - size else y
+            y += size
+        }
+    }
+}
